The compose screen spells out the three compose modes as bare numbers (9, 17 and 42) in three separate if-chains: the title, the editor code and the send action. The send action repeats the same sanitize-then-leave steps in every branch. The key handling for the send and reset buttons is two near-identical switch blocks. This makes the screen hard to read and easy to break when a mode is touched. Tidy it so each mode and each key rule is stated once. Nothing a user or caller sees may change: titles, editor codes, sends, return states and navigation all stay as they are.

The screen works in one of three modes, picked by the static composeType. The value 9 sends to targetContact, 17 replies to the peer of the selected message, and 42 posts a chat line. These three numbers appear as literals in the constructor's title chain, in the editor-code chain when the input row is activated, and again in the send chain. Nothing in the code links "9" in one place to "9" in another except the reader's memory. Giving the modes names inside the class is the cheapest way to make the three chains readable. The values stay public and keep exactly the same numbers. Callers still assign plain ints to composeType (one sets it straight from a state variable), and tests still compare it with 17, so both keep working.

The send branch is the worst of the three. Each of its arms calls GraphicsUtil.sanitize(inputField.text) inline, sets GameState.engineState.pendingState to returnState, and returns. The only part that differs is the one delivery call: sendReply to targetContact.gameName, sendReply to MessageScreen.selectedMessage.peerId, or sendChat. The 17 arm also has stray blank lines. I want the sanitize call made once, the delivery chosen by mode, and the state switch written once.

There is one behaviour to keep. For an unknown composeType, pressing send on non-empty text does nothing today: no arm matches, the branch falls through, and pendingState is untouched. So I first check whether the mode is one of the three and return early if not. Only then do I sanitize and dispatch. That way an unknown mode still has no effect, and sanitize is not even called, just as before. The empty-text check stays in front of everything, so null or whitespace-only text still shows "不能为空!" and keeps the screen open.

The only ordering difference is in the contact case. Today targetContact.gameName is evaluated before sanitize runs, because Java evaluates arguments left to right. Now sanitize runs first. Sanitize is probably a pure string function, so this should not matter. If targetContact were null, the same NullPointerException still escapes, just after sanitize rather than before.

I could have gone further and replaced the chains with lookup tables indexed by mode. The title for mode 9 depends on targetContact.userName, though, and the delivery calls take different arguments, so a table would only cover the editor codes. That would leave an odd mix. Named constants inside plain if-chains keep the file's current style and make every branch self-explanatory.

In update, the selectedIndex 1 and 2 blocks each have their own switch on GameCanvas.pressedCode. Both handle UP the same way, with setSelected(0) and return, and both handle FIRE the same way, calling menu.update() and breaking. They differ only in the sideways key: RIGHT on send selects reset, and LEFT on reset selects send. I can fold them into one switch guarded by selectedIndex being 1 or 2. A local flag records whether the selection is on send. RIGHT acts only when on send, LEFT only when on reset, and both return.

That last return is safe. In the current code, pressing RIGHT while on reset matches no case, so control leaves the switch and then the method, since nothing follows the if-chain. Returning at that point is therefore equivalent. The else branch, for the input row or any other index, keeps sending every key to the panel and re-setting focused. The comment above it, which says send goes right to reset, reset goes left to send, UP goes to the input and FIRE activates, stays accurate.

Two examples show nothing moves. With composeType 42, selectedIndex 1 and inputField.text " hi ", the current code calls sendChat(sanitize(" hi ")), sets pendingState to returnState and returns. The new code passes the guard, sanitizes " hi " once, calls sendChat with that result, sets pendingState and returns, which is the same outcome. For navigation, selectedIndex 1 and pressedCode RIGHT gives setSelected(2) before and after. selectedIndex 2 and RIGHT changes nothing in either version, and selectedIndex 2 and LEFT gives setSelected(1) in both.

The editor chain only changes its comparisons to the named modes. It still calls edit(11), edit(13) or edit(14), and still calls nothing for an unknown mode. The title chain likewise keeps its three strings and the empty default. So the constructor comment saying any other composeType leaves the title empty, and that send then does nothing, stays true. The class header comment quotes the raw values 9, 17 and 42, and those still hold because the named modes carry exactly those numbers.

A test should pin down the send outcomes per mode. It should check the delivery call and pendingState for 9, 17 and 42, and that an unknown mode with non-empty text leaves pendingState alone. It should cover the empty-text error. It should also cover the key table on send and reset: UP goes to 0, RIGHT only from send, LEFT only from reset, and FIRE reaches the panel from both.

@@ -15,6 +15,10 @@
 public final class ComposeScreen extends TitledScreen {
        public static int composeType;
        public static int returnState;
+       // Values of composeType.
+       public static final int TYPE_CONTACT=9;
+       public static final int TYPE_REPLY=17;
+       public static final int TYPE_CHAT=42;
 
        private ItemPanel menu;
        /*输入目标*/
@@ -27,11 +31,11 @@
         int titleY=contentY+6;
         // Any other composeType leaves the title empty, and send then does nothing.
         String title="";
-        if(composeType==9)
+        if(composeType==TYPE_CONTACT)
             title="你想对"+targetContact.userName+"讲:";
-        else if(composeType==17)
+        else if(composeType==TYPE_REPLY)
             title="回复:";
-        else if(composeType==42)
+        else if(composeType==TYPE_CHAT)
             title="我说:";
 
         
@@ -79,11 +83,11 @@
           // Activating the input row copies its text to Draft and opens the editor with a code
           // that depends on composeType.
           Draft.text=inputField.text;
-          if(composeType==9)
+          if(composeType==TYPE_CONTACT)
               GameState.getEditor().edit(11);
-          else if(composeType==17)
+          else if(composeType==TYPE_REPLY)
               GameState.getEditor().edit(13);
-          else  if(composeType==42)
+          else if(composeType==TYPE_CHAT)
               GameState.getEditor().edit(14);
 
       }else if(menu.selectedIndex==1){//发送
@@ -93,22 +97,17 @@
               return;
           }
           
-          if(composeType==9){
-              GameState.sendReply(targetContact.gameName,GraphicsUtil.sanitize(inputField.text));
-              GameState.engineState.pendingState=returnState;
+          if(composeType!=TYPE_CONTACT&&composeType!=TYPE_REPLY&&composeType!=TYPE_CHAT)
               return;
-          }else if(composeType==17){
-              
-              GameState.sendReply(MessageScreen.selectedMessage.peerId,GraphicsUtil.sanitize(inputField.text));
-
-              GameState.engineState.pendingState=returnState;
-
-              return;
-          }else if(composeType==42){
-              GameState.sendChat(GraphicsUtil.sanitize(inputField.text));
-                GameState.engineState.pendingState=returnState;
-              return;
-          }
+          String text=GraphicsUtil.sanitize(inputField.text);
+          if(composeType==TYPE_CONTACT)
+              GameState.sendReply(targetContact.gameName,text);
+          else if(composeType==TYPE_REPLY)
+              GameState.sendReply(MessageScreen.selectedMessage.peerId,text);
+          else
+              GameState.sendChat(text);
+          GameState.engineState.pendingState=returnState;
+          return;
 
       }else if(menu.selectedIndex==2){//重置
           
@@ -134,30 +133,23 @@
     // On send, RIGHT moves to reset; on reset, LEFT moves back. UP moves from either to the
     // input, and FIRE activates.
     if(menu.focused){
-    if(menu.selectedIndex==1){
-        switch (GameCanvas.pressedCode){
-
-          case Canvas.RIGHT:
-            menu.setSelected(2);
-            return;
-            case Canvas.FIRE:
-                menu.update();
-                break;
-          case Canvas.UP:
-            menu.setSelected(0);
-            return;
-        }
-    }else if(menu.selectedIndex==2){
+    if(menu.selectedIndex==1||menu.selectedIndex==2){
+        boolean onSend=menu.selectedIndex==1;
         switch (GameCanvas.pressedCode){
 
           case Canvas.UP:
             menu.setSelected(0);
             return;
-            case Canvas.FIRE:
-                menu.update();
-                break;
+          case Canvas.FIRE:
+            menu.update();
+            break;
+          case Canvas.RIGHT:
+            if(onSend)
+                menu.setSelected(2);
+            return;
           case Canvas.LEFT:
-             menu.setSelected(1);
+            if(!onSend)
+                menu.setSelected(1);
             return;
         }
     }else{
